Key material derivation can only happen inline inside setVersion today, on whichever thread drives the handshake. The engine already has a pending-task model (findPendingTask, isTaskReady) and a key-derivation task class, but nothing can schedule that task. Cipher and MAC creation would not wait for it. A failed run would also stay "not started" forever. The wanted outcome is a way to hand key derivation off as a delegated task. Cipher and MAC creation must always see the finished keys, and a failure must surface through the normal task error path. The existing synchronous behaviour must stay as it is.

Right now setVersion does three things in a row: it builds the master secret, stores it on the session, and calls deriveKeyMaterial. deriveKeyMaterial builds a TlsKeyMaterialParameterSpec from the current cipher suite, protocol version and both randoms. It then runs the key generator and fills the six key and IV fields. The four create methods for read and write ciphers and MACs then consume those fields and null each one out after use. All of this happens synchronously on the caller's thread, which is exactly the kind of expensive step the pending-task mechanism exists to offload.

That mechanism is half there. pendingTasks is a LinkedHashMap of tasks. findPendingTask hands out tasks whose state is 0. isTaskReady maps state 1 to ready and state 2 to a thrown IOException taken from getError. KeyDerivationTask already wraps deriveKeyMaterial behind a state check. But nothing in the class ever puts such a task into the map. If it did, three things would go wrong.

First, the create methods read the key fields directly, so a cipher could be built from null keys while the task is still waiting to run. Second, KeyDerivationTask.run only moves state from 0 to 1 on success. If the generator throws, and deriveKeyMaterial wraps GeneralSecurityException into ProviderException, the exception leaves run with state still 0. findPendingTask would then keep offering the task, and isTaskReady would keep answering false, so the failure is never reported as a failure. Third, deriveKeyMaterial reads this.cipherSuite, this.protocolVersion and the randoms at the moment it runs, not at the moment it was requested.

I want a third argument on setVersion that selects deferral. The two-argument form keeps its exact current meaning by passing false, so every existing caller behaves as today. With deferral on, the master secret is still generated and stored on the session immediately. That work is bounded, and the session needs it right away. Only the key material step is packaged as a task under a fixed map key that other code in the package can pass to isTaskReady. I derive the key from the task class's own name rather than from the class's stored task-name constant. That way the map key has an obvious, self-describing value.

To remove the third problem, I split deriveKeyMaterial in two. One private method builds the parameter spec from the current engine state. The other takes a master secret and a ready spec, runs the generator, fills the fields and does the existing debug dump. The package-visible deriveKeyMaterial(SecretKey) simply chains the two, so its observable behaviour is unchanged. The task builds its spec in its constructor. A deferred derivation therefore uses the suite, version and randoms that were in force when setVersion asked for it, even if the delegated thread runs much later.

For the first problem, each create method first calls a small helper that looks up the key-derivation entry. If one exists, the helper calls its run method directly. run becomes synchronized, which gives three cases. If the task has not started, the engine thread simply does the work itself. If a delegated thread is in the middle of it, the engine thread blocks until it finishes. If it is already done, the state check makes run a no-op. The same lock also gives the happens-before edge I need: key fields written on the delegated thread become visible to the engine thread once it acquires the task's monitor.

After that call, a state of 2 means derivation failed. The helper throws ProviderException carrying the recorded error. That matches how deriveKeyMaterial already reports generator failures in the synchronous path, so the create methods keep their declared exceptions.

I considered blocking the create methods with isTaskReady instead, since it already exists. However, isTaskReady only answers false while the task is pending and throws a checked IOException. The create methods do not declare that, and a false answer gives them nothing to do except spin. Running the task inline is simpler and never leaves the engine stuck waiting for a delegated thread that the application may never start.

For the second problem, run catches RuntimeException around the derivation. It records an SSLException wrapping the cause, drops the master secret reference and sets state to 2. getError is overridden to return that recorded exception. I declare the override public so it can never narrow the inherited access. With that, isTaskReady already throws the real cause instead of its generic fallback message. On success, run also drops the master secret reference before setting state 1, because the task has no further use for it.

Replacement needs care. If setVersion runs again while an earlier deferred task is still in the map, that stale task could run later on some delegated thread and overwrite the fresh key fields. So setVersion always removes any previous entry first and calls discard on it. discard is synchronized too, so it waits out a run already in progress; after discard, a future run marks the task done without deriving anything. This also holds when the new call is synchronous. Without the removal, a later create call would find the stale entry through the helper, run it, and clobber keys that were just derived inline.

Take an example. Suppose a caller uses setVersion(pms, v, true) and then calls createReadCipher before any delegated thread has picked up the task. Under the present lines, deferral is impossible. Even if someone put a KeyDerivationTask into the map by hand, createReadCipher would pass serverCipherKey, still null, into createCipher. Under the new lines, the helper finds the task in state 0 and runs the derivation on the spot, and createReadCipher builds its cipher from real keys. The later createWriteCipher sees state 1 and goes straight on. A delegated thread that obtained the task earlier from findPendingTask finds state 1 when it finally calls run, and does nothing.

A second example is a generator failure in a deferred derivation. Today's run would leave state at 0, and isTaskReady with that name would return false forever. Now state becomes 2. isTaskReady throws the recorded SSLException, and any create method throws ProviderException with that same cause.

Tests should cover the following. The two-argument setVersion must still leave the map without a key-derivation entry and fill the keys immediately. A deferred call must leave one entry in state 0, and findPendingTask must return it. Calling a create method before anything runs the task must yield a working cipher. A repeated setVersion must discard the earlier task, so that running the old task object afterwards leaves the new keys intact. Finally, a forced generator failure must turn into state 2 with a non-null getError, and into a ProviderException from the create methods.

@@ -52,6 +52,8 @@
     boolean handshakeFlag;
     RecordInput recordInput;
     static final Debug DEBUG;
+    // Key under which a deferred key material derivation is kept in pendingTasks.
+    static final String KEY_DERIVATION_TASK = KeyDerivationTask.class.getName();
 
     TlsHandshakeEngine(ConnectionContext connection, SSLContextImpl sslContext, CipherSuiteList cipherSuiteList, boolean hashOption, boolean isClient) {
         this.pendingTasks = new LinkedHashMap();
@@ -99,7 +101,22 @@
         this.active = active;
     }
 
+    // Waits for (or runs) a deferred key derivation so that the key fields
+    // are populated before any cipher or MAC is built from them.
+    private void completeKeyDerivation() {
+        Object pending = this.pendingTasks.get(KEY_DERIVATION_TASK);
+        if(pending instanceof KeyDerivationTask) {
+            KeyDerivationTask task = (KeyDerivationTask)pending;
+            task.run();
+            if(task.getState() == 2) {
+                throw new ProviderException(task.getError());
+            }
+        }
+
+    }
+
     CipherState createReadCipher() throws NoSuchAlgorithmException {
+        this.completeKeyDerivation();
         CipherSuite.CipherSuiteKeys keys = this.cipherSuite.cipherKeys;
         CipherState cipher;
         if(this.isClient) {
@@ -116,6 +133,7 @@
     }
 
     CipherState createWriteCipher() throws NoSuchAlgorithmException {
+        this.completeKeyDerivation();
         CipherSuite.CipherSuiteKeys keys = this.cipherSuite.cipherKeys;
         CipherState cipher;
         if(this.isClient) {
@@ -132,6 +150,7 @@
     }
 
     MacFunction createReadMac() throws NoSuchAlgorithmException, InvalidKeyException {
+        this.completeKeyDerivation();
         CipherSuite.MacSuite macSuite = this.cipherSuite.macSuite;
         MacFunction mac;
         if(this.isClient) {
@@ -146,6 +165,7 @@
     }
 
     MacFunction createWriteMac() throws NoSuchAlgorithmException, InvalidKeyException {
+        this.completeKeyDerivation();
         CipherSuite.MacSuite macSuite = this.cipherSuite.macSuite;
         MacFunction mac;
         if(this.isClient) {
@@ -237,9 +257,24 @@
     }
 
     void setVersion(SecretKey preMasterSecret, ProtocolVersion clientVersion) {
+        this.setVersion(preMasterSecret, clientVersion, false);
+    }
+
+    // When deferKeys is set, key material is derived by a pending task that can be
+    // run as a delegated task; ciphers and MACs complete it on demand.
+    void setVersion(SecretKey preMasterSecret, ProtocolVersion clientVersion, boolean deferKeys) {
         SecretKey masterSecret = this.generateMasterSecret(preMasterSecret, clientVersion);
         this.session.setMasterSecret(masterSecret);
-        this.deriveKeyMaterial(masterSecret);
+        Object previous = this.pendingTasks.remove(KEY_DERIVATION_TASK);
+        if(previous instanceof KeyDerivationTask) {
+            ((KeyDerivationTask)previous).discard();
+        }
+
+        if(deferKeys) {
+            this.pendingTasks.put(KEY_DERIVATION_TASK, new KeyDerivationTask(masterSecret));
+        } else {
+            this.deriveKeyMaterial(masterSecret);
+        }
     }
 
     private SecretKey generateMasterSecret(SecretKey preMasterSecret, ProtocolVersion clientVersion) {
@@ -302,14 +337,21 @@
     }
 
     void deriveKeyMaterial(SecretKey masterSecret) {
+        this.deriveKeyMaterial(masterSecret, this.createKeyMaterialSpec(masterSecret));
+    }
+
+    // Captures the current suite, version and randoms for a later derivation.
+    private TlsKeyMaterialParameterSpec createKeyMaterialSpec(SecretKey masterSecret) {
         int macSize = this.cipherSuite.macSuite.size;
         boolean exportable = this.cipherSuite.exportable;
         CipherSuite.CipherSuiteKeys keys = this.cipherSuite.cipherKeys;
         int keySize = keys.keySize;
         int ivSize = keys.ivSize;
         int expandedKeySize = exportable?keys.expandedKeySize:0;
-        TlsKeyMaterialParameterSpec spec = new TlsKeyMaterialParameterSpec(masterSecret, this.protocolVersion.major, this.protocolVersion.minor, this.clientRandom.bytes, this.serverRandom.bytes, keys.algorithm, keys.keySize, expandedKeySize, keys.ivSize, macSize, this.cipherSuite.toString());
-
+        return new TlsKeyMaterialParameterSpec(masterSecret, this.protocolVersion.major, this.protocolVersion.minor, this.clientRandom.bytes, this.serverRandom.bytes, keys.algorithm, keys.keySize, expandedKeySize, keys.ivSize, macSize, this.cipherSuite.toString());
+    }
+
+    private void deriveKeyMaterial(SecretKey masterSecret, TlsKeyMaterialParameterSpec spec) {
         try {
             KeyGenerator generator = JceUtil.getKeyGenerator(STRINGS[36]);
             generator.init(spec);
@@ -823,20 +865,45 @@
 
     class KeyDerivationTask extends PendingTask implements Runnable {
         private SecretKey masterSecret;
+        private final TlsKeyMaterialParameterSpec spec;
+        private boolean discarded;
+        private IOException error;
         static final String TASK_NAME;
 
         KeyDerivationTask(SecretKey masterSecret) {
             super();
             this.masterSecret = masterSecret;
+            this.spec = TlsHandshakeEngine.this.createKeyMaterialSpec(masterSecret);
         }
 
         @Override
-        public void run() {
+        public synchronized void run() {
             if(this.state == 0) {
-                TlsHandshakeEngine.this.deriveKeyMaterial(this.masterSecret);
+                if(!this.discarded) {
+                    try {
+                        TlsHandshakeEngine.this.deriveKeyMaterial(this.masterSecret, this.spec);
+                    } catch (RuntimeException e) {
+                        this.error = new SSLException(e);
+                        this.masterSecret = null;
+                        this.state = 2;
+                        return;
+                    }
+                }
+
+                this.masterSecret = null;
                 this.state = 1;
             }
 
+        }
+
+        // A discarded task completes without touching the engine's key fields.
+        synchronized void discard() {
+            this.discarded = true;
+        }
+
+        @Override
+        public synchronized IOException getError() {
+            return this.error;
         }
 
         static {
